When logs are collected for a time range, every xlog file overlapping that range is returned, however large the result. A wide range can therefore produce far more data than is sensible to hand over from a phone. Whoever creates the adapter should be able to give a maximum number of bytes for the xlog files of one collection. The most recent files should be kept, without gaps in between, and the newest one always returned even if it alone exceeds the maximum. The zipped archives do not count. Creating the adapter as today must still mean no limit.

For a ranged collection the adapter walks the xlog folder, tests each name with isFileNameMatch and puts every match straight into fileList. Nothing on that path looks at a file's size. The amount returned is decided only by how wide the range is and how much the app happened to write, and the code that creates the adapter has no say in it, because the only constructor takes no arguments.

That is a real gap for a diagnostic collector on a phone, since the result is probably uploaded over whatever connection the user has. A caller who asks for a long range to be safe gets all of it or has to guess a narrower range. The part of a log that matters for a fresh problem is usually the end, so a byte limit that favours recent files serves better than a cut at an arbitrary point.

I make the limit a constructor argument. The getLogFiles signature belongs to the LoggerAdapter interface and cannot take another parameter, and a fixed constant would silently change what is returned today. The no-argument constructor stays and delegates with 0, and 0 or less means no limit. TDosLogWrapper builds the adapter with no arguments, so that line still compiles and still gets every matching file.

The limit cannot be applied inside the existing loop. The folder listing has no guaranteed order, so stopping when a running total is reached would keep whichever files came first, not the newest. The loop therefore gathers matches into a list, and a separate step picks from that list before anything reaches fileList. The per-file try and catch stays around the name check, so a bad name is still logged and skipped.

For the ordering I use the start time in the file name, not lastModified. The name is what the range match already relies on, so both decisions rest on the same notion of a file's age. Modification times can also move while logs are being written, and a comparator whose keys change during a sort is a hazard. The parsing currently sits inside isFileNameMatch, so I move it into a helper that returns the start Date, or null when there is no usable one. isFileNameMatch turns that null into false, which is the answer it gives now for a missing suffix, too few tokens or an unparseable date. Only names that passed that check reach the comparator, so it has a Date to compare on both sides.

Two files can share a start, since only the second token is parsed. For those I fall back to the name in descending order, which makes the choice repeatable. It is a plain text comparison, so a part ending in 9 sorts ahead of one ending in 10. That only matters when the limit falls within a single start time, and I accept it rather than guess at what the remaining tokens mean.

When a file does not fit, I stop instead of trying older, smaller ones. Skipping ahead would use the allowance more fully but leave a hole in the history, and someone reading the logs could take the hole for a quiet period. The one exception is the newest file, which is kept whatever its size. Otherwise a limit below that size would return no xlog files at all, which looks the same as there being none. So the limit can be exceeded, but only by that single file, and the constructor's comment has to say so.

Take three matching files, td_20180521_0_00000_1.xlog of 400 bytes, td_20180522_0_00000_1.xlog of 700 and td_20180523_0_00000_1.xlog of 500. Today all three are returned, 1600 bytes in total. With a limit of 1000, the file of the 23rd is kept and leaves 500, the 700 bytes of the 22nd do not fit, and selection ends there. The file of the 21st would fit in the remaining space but is left out on purpose. With a limit of 1200 the files of the 23rd and 22nd fill it exactly and both stay, because only a size greater than the remainder stops the loop. With a limit of 300 the 500-byte file is still returned alone.

I compare each size with the limit minus the running total instead of adding first, which avoids overflow for a very large limit. If the newest file has already gone over, the remainder is negative and even an empty older file stops the selection. The zip archives stay outside the count, because the limit concerns only the raw files, and the class comment and the method comment both need to mention it.

Tests should pin the three limits above, the unlimited case through both 0 and the no-argument constructor, and two files sharing a start. They should compare results as sets, since the files end up in a Set. The name matching deserves a check too: a name without .xlog, one with a single token and one with an unparseable date must all still be rejected.

@@ -3,7 +3,8 @@
  * to it unchanged, and replaces only the collection of log files for a time range. When both
  * bounds are non-zero, getLogFiles gathers two kinds of files into one set. LiteAV logs whose date
  * segment falls in the range are zipped into per-account TRTC archives, and xlog files from
- * TDosLogWrapper.LOG_PATH whose one-hour window overlaps the range are added as they are. The zip
+ * TDosLogWrapper.LOG_PATH whose one-hour window overlaps the range are added as they are, newest
+ * first up to the byte limit if one was given to the constructor. The zip
  * settings, call timestamp and account id are built once per call and handed to both collectors.
  * Per-file failures are logged and skipped, so one bad file does not stop the rest.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -43,13 +46,27 @@
      */
     private final LoggerAdapter logImpl;
 
+    /**
+     * Most bytes of xlog files one ranged collection may return; 0 or less means no limit.
+     */
+    private final long maxXlogBytes;
+
     public TDosLoggerAdapter() {
+        this(0);
+    }
+
+    /**
+     * With a positive maxXlogBytes only the newest xlog files that fit are collected. The newest
+     * one is always kept, even if it alone is larger. Zip archives are not counted.
+     */
+    public TDosLoggerAdapter(long maxXlogBytes) {
         logImpl = TDLog.getLogImpl();
-    }
-
-    /**
-     * Adds each entry of TDosLogWrapper.LOG_PATH that passes isFileNameMatch to fileList without
-     * zipping it. A missing folder adds nothing.
+        this.maxXlogBytes = maxXlogBytes;
+    }
+
+    /**
+     * Adds the entries of TDosLogWrapper.LOG_PATH that pass isFileNameMatch to fileList without
+     * zipping them, reduced by keepNewestXlogFiles. A missing folder adds nothing.
      */
     private void addTDosLogFiles(Set<File> fileList, long startTs, long endTs, long currentTs,
                                  String accountId, ZipParameters zipParameters) {
@@ -60,6 +77,7 @@
         }
         File[] files = dosLogFile.listFiles();
 
+        List<File> matchedFiles = new ArrayList<>();
         for (File logFile : files) {
             try {
                 // xlog file name: td_20180523_0_00000_1.xlog
@@ -71,13 +89,46 @@
                     continue;
                 }
 
-                fileList.add(logFile);
+                matchedFiles.add(logFile);
 
 
             } catch (Exception ex) {
                 LogUtils.e(TAG, "add file error:" + logFile.getName(), ex);
             }
         }
+        fileList.addAll(keepNewestXlogFiles(matchedFiles));
+    }
+
+    /**
+     * Applies maxXlogBytes to files that passed isFileNameMatch. Selection runs from the newest
+     * start backwards and ends at the first file that does not fit, so the kept logs have no gap.
+     */
+    private List<File> keepNewestXlogFiles(List<File> xlogFiles) {
+        if (maxXlogBytes <= 0) {
+            return xlogFiles;
+        }
+        Collections.sort(xlogFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = getXlogStartDate(right.getName())
+                        .compareTo(getXlogStartDate(left.getName()));
+                return result != 0 ? result : right.getName().compareTo(left.getName());
+            }
+        });
+
+        List<File> keptFiles = new ArrayList<>();
+        long totalBytes = 0;
+        for (File xlogFile : xlogFiles) {
+            long fileBytes = xlogFile.length();
+            if (!keptFiles.isEmpty() && fileBytes > maxXlogBytes - totalBytes) {
+                LogUtils.i(TAG, "xlog limit reached : kept %d of %d files", keptFiles.size(),
+                        xlogFiles.size());
+                break;
+            }
+            keptFiles.add(xlogFile);
+            totalBytes += fileBytes;
+        }
+        return keptFiles;
     }
 
     /**
@@ -161,25 +212,33 @@
 
 
     /**
-     * The second '_'-separated token before the last .xlog is parsed as the file's start, and the
-     * file is taken to cover one hour from it. Ends are exclusive: a query ending exactly at the
-     * file's start, or starting exactly at its end, does not match.
-     */
-    private boolean isFileNameMatch(String filename, long startTs, long endTs) {
+     * The second '_'-separated token before the last .xlog is parsed as the file's start. Returns
+     * null if the name has no such token or it is not a date.
+     */
+    @Nullable
+    private Date getXlogStartDate(String filename) {
         int xlogIndex = filename.lastIndexOf(".xlog");
         if (xlogIndex <= 0) {
-            return false;
+            return null;
         }
         String subFilename = filename.substring(0, xlogIndex);
 
         String[] tokens = subFilename.split("_");
         // eg: subFilename = td_20180523_0_00000_1；
         if (tokens.length < 2) {
-            return false;
+            return null;
         }
         // tokens = [td,20180523,0,00000,1]
         String timeStr = tokens[1];
-        Date date = TimeFormatUtils.string2Date(timeStr);
+        return TimeFormatUtils.string2Date(timeStr);
+    }
+
+    /**
+     * The file is taken to cover one hour from its getXlogStartDate. Ends are exclusive: a query
+     * ending exactly at the file's start, or starting exactly at its end, does not match.
+     */
+    private boolean isFileNameMatch(String filename, long startTs, long endTs) {
+        Date date = getXlogStartDate(filename);
         if (date == null) {
             return false;
         }
